When a user taps a denomination near the bottom of the service detail screen, the card opens downwards, and its new content can end up below the visible area. The screen does not move, so the tap can look as if it did little, and the user has to scroll by hand to read what opened.

Opening a card should bring it into view, moving the page no further than needed. A card taller than the visible area should show its beginning. Closing a card, or arriving with cards already open, should not move the page. Callers should need no change.

The details column scrolls through `verticalScroll(rememberScrollState())`, with the scroll state created inline in the modifier chain. Nothing else in the screen holds a reference to that state, so no other code can ask the column to move. A tap on a card only calls `onDenominationClick(index)` on the view model, and the card then appears expanded once `denominationIdsState` contains its index.

That is the cause of the awkwardness. Expansion makes the card taller, and in a vertical column the extra height goes downwards. If the card already sits near the lower edge of the visible area, most or all of the new content lands below that edge while the scroll offset stays where it was. The information the user asked for exists, but it is off screen.

Some numbers make this concrete. Say the visible height is 1200 pixels, the scroll offset is 300, and a collapsed card spans 1300 to 1420 in the column's content. The visible range is 300 to 1500, so the card is fully visible. The user taps it and it grows to span 1300 to 1800. Today the offset stays at 300 and the last 300 pixels of the card are hidden. I want the offset to become 600, so that the visible range is 600 to 1800 and the card fits with its bottom on the lower edge.

The rule for choosing an offset is small enough to be a pure function, which I call `scrollOffsetToReveal`. If the card starts above the current offset, or is taller than the visible height, the result is the card's top. Otherwise, if the card ends below the visible range, the result is the card's bottom minus the visible height. In every other case the result is the current offset, so a card that already fits does not move the page.

The tall case deserves its own condition. With the same visible height of 1200 and offset of 300, a card that grows to span 1300 to 2700 is 1400 pixels tall and cannot fit. Aligning its bottom would give an offset of 1500 and push the first 200 pixels of the card, including the part the user just tapped, off the top. The rule gives 1300 instead, so reading starts at the beginning of the card.

Compose foundation also offers `BringIntoViewRequester`, which would save me the arithmetic. I prefer not to use it here, because it has been an experimental API and because it moves by the shortest distance, which for a tall card may not be the distance that shows its beginning. Owning the rule keeps the result predictable and lets a plain unit test cover it without a device.

The measurements need some care. The card's top comes from `positionInParent()` inside the scrolling column, which is a position within the content and does not change as the page scrolls. That matters because the scroll effect is keyed on the card's bounds. If the bounds moved with the scroll offset, every manual scroll would restart the effect and pull the user back to the card. The visible height comes from `onSizeChanged` placed after the padding and before `verticalScroll`, so it measures the viewport and not the full content or the padded area.

The card's final height is probably not known at the moment of the tap, since the expandable view may well animate its growth. For that reason the effect uses the top and bottom as keys, along with the expansion flag, the reveal flag and the visible height. Each time the card grows, the effect restarts with the new bottom, and the last restart aims at the final size. A single scroll fired from the click handler would run against the collapsed bounds and do nothing useful.

The page must only move for a card the user has just opened. The view model probably outlives a visit to another screen, so cards can already be expanded when this one is composed, and scrolling to one of them on arrival would be a surprise. I therefore keep `openedIndex` in plain `remember`, starting at null. A tap sets it to the card's index when the card is closed, and to null when the card is open. The card scrolls only when it is both expanded and the one recorded there, so closing a card never triggers a scroll.

Two consequences of this follow. A very quick second tap, before the screen recomposes, can leave `openedIndex` pointing at a card that ends up closed, but the expansion check then keeps the page still. If opening one card closes another above it, the opened card's top changes, the effect restarts, and the page follows the card to its new place. If the user drags the page during the animated scroll, the drag has higher priority and cancels it, which is the right outcome.

I put the measuring and the effect in a private composable, `RevealingDenominationView`, that wraps `ExpandableDenominationView` in a `Column`. Each card then owns its own bounds, and the loop only has to pass in the scroll state, the visible height and whether this card was opened last. The wrapping `Column` adds no padding or width of its own, and the spacer between cards stays outside it. The alternative, a map of bounds by index in the screen, would need cleaning up whenever the list changed.

The scroll state has to be created above the `Scaffold` so that the column and the cards share one instance. It still comes from `rememberScrollState()`. Selection is not involved at all: `isSelected` keeps its comparison by id, and the click still passes the same list index to `onDenominationClick`. The signature of the screen does not change, so existing callers keep compiling and get the new behaviour without passing anything. I also extend the description at the top of the file, because scrolling to an opened card is now part of what the screen does.

One accepted limit is that the effect also reacts if the bounds of the opened card change later, for example because a new service body replaces the texts above it while it is still expanded. The page then keeps that card in view. I think this is reasonable, since it is still the last thing the user opened.

Unit tests should pin the rule with the values above: an offset of 300, a height of 1200 and a card at 1300 to 1800 give 600, while a card at 1300 to 2700 gives 1300. A card at 1300 to 1420 keeps 300, and so does one ending exactly at 1500, because the comparison is strict. A card at 200 to 500 starts above the offset and gives 200. A Compose UI test should then check that tapping a low card moves the page, that tapping it again does not, and that a screen which starts with an expanded card stays at its initial offset.

@@ -5,10 +5,12 @@
  * and, on success, copies the body and its gateways back into the view model. Expansion is tracked
  * by list index in a collected state, while selection is tracked by denomination id and cleared
  * whenever the bottom sheet heads to Hidden. Picking a denomination is forwarded to the caller
- * only when the view model holds both a service identifier and gateways.
+ * only when the view model holds both a service identifier and gateways. A card the user opens is
+ * scrolled into view as it grows; cards that are already expanded on arrival are left alone.
  */
 package com.sollalix.marketplace.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +29,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -77,6 +86,13 @@
     // indices drive card expansion.
     val serviceResponseState = mapfreHomeScreenVM.serviceResponse.collectAsState()
     val denominationIdsState = mapfreHomeScreenVM.denominationsIds.collectAsState()
+    // The scroll state is created here because the details column and the cards share it.
+    val scrollState = rememberScrollState()
+    // Height in pixels of the visible part of the details column.
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Index of the card the user opened last, or null if the last tap closed a card. It starts as
+    // null, so cards that are already expanded on arrival do not move the page.
+    var openedIndex by remember { mutableStateOf<Int?>(null) }
 
     // Clear the selected denomination once the bottom sheet is hidden
     LaunchedEffect(modalBottomSheetState.targetValue) {
@@ -137,7 +153,8 @@
                         .fillMaxSize()
                         .background(color = MaterialTheme.colors.background)
                         .padding(all = StcTheme.dimens.grid_3)
-                        .verticalScroll(rememberScrollState())
+                        .onSizeChanged { viewportHeight = it.height }
+                        .verticalScroll(scrollState)
                 ) {
                     // Only a placeholder drawable is given, so the banner always shows that local
                     // resource.
@@ -209,11 +226,17 @@
                     // three denominations and index 1 in the collected state, only the second card
                     // is expanded, and a click on it passes 1 to onDenominationClick.
                     mapfreHomeScreenVM.serviceResponseBody?.value?.denominations?.forEachIndexed { index, denomination ->
-                        ExpandableDenominationView(
+                        val isExpanded = denominationIdsState.value.contains(index)
+                        RevealingDenominationView(
                             denomination = denomination,
-                            isExpanded = denominationIdsState.value.contains(index),
+                            isExpanded = isExpanded,
                             isSelected = denomination.id == mapfreHomeScreenVM.selectedDenominationId,
+                            isLastOpened = openedIndex == index,
+                            scrollState = scrollState,
+                            viewportHeight = viewportHeight,
                             onClick = {
+                                // A tap on an expanded card closes it, which must not scroll.
+                                openedIndex = if (isExpanded) null else index
                                 mapfreHomeScreenVM.onDenominationClick(index)
                             },
                             onSelect = {
@@ -325,3 +348,67 @@
         }
     }
 }
+
+/**
+ * Draws one denomination card and, while it is the card the user opened last, keeps it in view as
+ * it grows. The bounds are measured inside the scrolling column, so scrolling does not change them.
+ */
+@Composable
+private fun RevealingDenominationView(
+    denomination: Service.Denomination,
+    isExpanded: Boolean,
+    isSelected: Boolean,
+    isLastOpened: Boolean,
+    scrollState: ScrollState,
+    viewportHeight: Int,
+    onClick: () -> Unit,
+    onSelect: () -> Unit
+) {
+    var cardTop by remember { mutableStateOf(0) }
+    var cardBottom by remember { mutableStateOf(0) }
+
+    // The bounds are keys, so the effect restarts while the card grows and ends at its final size.
+    LaunchedEffect(isExpanded, isLastOpened, viewportHeight, cardTop, cardBottom) {
+        if (isExpanded && isLastOpened) {
+            val target = scrollOffsetToReveal(
+                scrollOffset = scrollState.value,
+                viewportHeight = viewportHeight,
+                cardTop = cardTop,
+                cardBottom = cardBottom
+            )
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            cardTop = coordinates.positionInParent().y.toInt()
+            cardBottom = cardTop + coordinates.size.height
+        }
+    ) {
+        ExpandableDenominationView(
+            denomination = denomination,
+            isExpanded = isExpanded,
+            isSelected = isSelected,
+            onClick = { onClick() },
+            onSelect = { onSelect() }
+        )
+    }
+}
+
+/**
+ * Returns the scroll offset that shows the card with the least movement. A card taller than the
+ * viewport is aligned to its top. All values are pixels within the scrolling content.
+ */
+internal fun scrollOffsetToReveal(
+    scrollOffset: Int,
+    viewportHeight: Int,
+    cardTop: Int,
+    cardBottom: Int
+): Int = when {
+    cardTop < scrollOffset || cardBottom - cardTop > viewportHeight -> cardTop
+    cardBottom > scrollOffset + viewportHeight -> cardBottom - viewportHeight
+    else -> scrollOffset
+}
